When a full scorecard opens, the inning selector does not reflect the match. Labels for innings that have not happened keep whatever text the layout gives them and do nothing when tapped. No label is highlighted for the inning that is actually loaded. The selector should show only real innings and mark the first one from the start, as it does after a tab click.

`setupInningSelector` fills the labels only when there is at least one inning. It walks `innings.size()` entries and, for each of the first four, sets the matching label's text to the team and attaches `inningSelectorClick`. Labels beyond the last inning are never touched. Take a match with two innings: `third_inning` and `fourth_inning` keep the text they were inflated with, sit in the visible selector, and have no click listener. They look like choices but are dead. Separately, `setupType_2_Tab` loads inning 0 through `loadFullInningDetails(0)`, yet nothing on that path calls `inningSelectorColorChange`. The highlight only appears once the user taps a full-score tab or an inning label, because `onClick` calls `inningSelectorColorChange(0)` for ids at or above `FULL_LIVE_SCORE_SCREEN_ID_START` and `decideInningToLoad` calls it for a tapped label. Until then the colours are whatever the layout defines.

For the highlight, I call `inningSelectorColorChange(0)` right after `setupInningSelector()` in `setupType_2_Tab`. That reuses the exact colouring a tab click already applies: `wisden_blue` on the first label and black on the other three. The start state then matches what the user sees after any tab click. I don't call it inside `setupInningSelector`, because the initial inning is a decision of the setup path that also picks `loadFullInningDetails(0)`, and the two belong side by side. The call is safe even with no innings. `inningSelectorColorChange` only needs the four labels to exist in the layout, which its own comment already requires, and with no innings the selector simply keeps its inflated visibility.

For the unused labels, the loop's switch already maps each index to one of four ids. After the loop I add a small id array and hide every label from `inningCount` up to four with `View.GONE`. I also set each filled label to `VISIBLE`, so a used label shows no matter how the layout declares it. I considered folding the switch into the array lookup, but that would rewrite the loop and its fifth-inning log for no gain. The array only covers the tail. Using `GONE` rather than blanking the text also frees the space in the horizontal scroll view. The labels still exist, so `inningSelectorColorChange` keeps working on them.

With two innings, today labels three and four show layout text and nothing is highlighted at first. Afterwards only the two team labels show, and the first is blue from the start. With five innings, the hiding loop runs from 5 to below 4, so it does nothing. The existing default branch still logs the fifth inning, and four labels remain. With one inning, only `first_inning` stays visible. This also means the path where `loadFullInningDetails(1)` shows `Lonely` when there is only one inning can no longer be reached from a visible label, though that guard stays in place.

A test should build a `FullScoreCard` with two innings and check two things: labels three and four are `GONE`, and label one carries `wisden_blue` while label two is black right after `onCreateView`. A second case with four innings should check that all labels stay visible.

@@ -526,6 +526,9 @@
 	// The selector is filled before the scorecard loads. With selectedTabID already set to the
 	// scorecard tab, inning clicks made before any tab click reload the scorecard.
 	setupInningSelector();
+	// The first inning's label is highlighted to match the inning the scorecard opens on, the same
+	// highlight a later tab click restores.
+	inningSelectorColorChange(0);
 	// Default loading scorecard
 	loadFullInningDetails(0);
     }
@@ -576,7 +579,18 @@
 		if (inningText != null) {
 		    inningText.setText(innings.get(i).getTeam());
 		    inningText.setOnClickListener(inningSelectorClick);
+		    inningText.setVisibility(View.VISIBLE);
 		}
+	    }
+
+	    // Labels past the last inning have no team to show and no click listener, so they are
+	    // hidden instead of keeping the text they were inflated with.
+	    int[] inningLabelIds = { R.id.first_inning, R.id.second_inning,
+		    R.id.third_inning, R.id.fourth_inning };
+	    for (int i = inningCount; i < inningLabelIds.length; i++) {
+		View unusedLabel = inningSelector.findViewById(inningLabelIds[i]);
+		if (unusedLabel != null)
+		    unusedLabel.setVisibility(View.GONE);
 	    }
 	}
     }
